Every tap on "send the code again" in the OTP screen's presenter goes straight to the server while the device is online, so impatient tapping triggers several requests in a row, and probably several emails with different codes. We want an optional waiting time between resends, in seconds, chosen when the presenter is created. A resend that comes too early should send nothing and tell the user how many seconds remain. The screen should also be able to ask for that number. A failed resend must not make the user wait. Without the option, nothing changes.

Today kirimUlangKode has one condition before it posts: the device must be connected. Once isNetworkConnected returns true, it logs and calls postFormDataNoHeader, however recently the last resend went out. Nothing in the presenter remembers an earlier resend, so two taps one second apart give two posts. Each of them probably produces another email, and the user then has to work out which code is the valid one.

The presenter is the right place for the waiting time, because it is the only party that knows both when a resend starts and how it ends. A screen that merely disables its button for a while would have to learn about failures as well, and would duplicate what the callback in kirimUlangKode already receives. I therefore keep one timestamp, mKirimUlangTerakhir, in the presenter and derive everything else from it.

The wait has to be an option that is off by default. The verification activity builds this presenter with two arguments, the view and a SchedulerProvider, and that call must compile and behave as it does now. jedaKirimUlangDetik is therefore a trailing constructor parameter with the default 0L. With 0L, the remaining time works out as zero minus the elapsed time, which is never positive, so sisaJedaKirimUlang returns 0 and no resend is held back.

The main decision is when the wait starts. Starting it only after a successful reply looks simple, but it leaves the period while the request is still running unprotected, and that is when impatient taps are most likely. I start it just before the post instead, and cancel it if the resend fails. This covers both the request in progress and the time after it, with the same single field.

Cancelling needs two places. In onOK, any reply whose mssg is not "oke" cancels the wait, and because I read it as model?.mssg, a null model does so too. In onFailure, the cancelling comes before the message is looked at, so a failure with a null message also frees the user, although nothing is shown for it. I assume that NetworkSingleCallback routes transport errors to onFailure; this still has to be checked, because an error that reached neither method would leave the wait running until it expires.

A slow failure needs some care. Suppose the wait is 5 seconds, the first resend starts at clock value 1000 and the second at 6000, which is allowed because exactly 5000 ms have passed. If the first one then fails at 7000, clearing the field blindly would cancel the wait that belongs to the second. lepasJedaKirimUlang therefore receives the start value of its own request and clears the field only when the two match. Here 1000 differs from 6000, so the second wait stays in force.

With a wait of 60 seconds and a first resend at 1000 ms, a second tap at 13500 ms posts again under the present lines. Under the new ones, 12500 ms have passed and 47500 ms remain, which rounds up to 48, so the view gets "Tunggu 48 detik lagi sebelum kirim ulang kode" and no post is made. At 60999 ms a single millisecond remains, and the answer is 1 second. At 61000 ms nothing remains and the resend goes out. I round up because rounding down would announce 0 seconds while still refusing.

For the early tap I reuse onErrorGlobal, which already takes a plain message and is what onFailure calls here. A dedicated callback would be more expressive, but it would have to be added to IVerifikasiOTPMvpView and to everything that implements it. To allow a countdown on the button, sisaJedaKirimUlang is public, so the screen can ask for the seconds left whenever it wants to. The figure in the message comes from the same function, so both follow the same rounding.

I check the wait inside the connected branch and not at the top of kirimUlangKode. An offline tap thus never reaches the new check, and it does not start a wait either, since nothing has been sent. The price is that a tap that is held back has already built its URL, and so has refreshed mTimeNow and mDateNow for nothing. That is harmless, because every call to createToken overwrites both fields anyway.

For the clock I do not use mTimeNow and mDateNow. They are nullable strings meant for the URL, and a change of the device's time would shorten or lengthen the wait. System.nanoTime only moves forward, which suits measuring an interval. On Android it can pause while the device is in deep sleep, so the wait may last somewhat longer than configured, but it never ends early. The clock is a parameter, jamMilidetik, so that a test can move time by hand.

There are limits I accept. The timestamp lives in the presenter, so an activity that is created anew, and with it a new presenter, starts without a wait. The first code was probably sent before this presenter existed, so the first resend is never held back. Verification has no part in any of this. The file's header comment gets a sentence on the wait, since it describes how requests leave this class.

Tests should use a fake clock and a fake service and count the posts. They should pin down that two quick resends both go out with the default, and that with 60 seconds the second one sends nothing and reports 48 at 13500 ms. The boundary at 60999 and 61000 ms deserves its own case. Further cases are a reply other than "oke", a null model and a failure with a null message, each followed by an immediate resend that must go out, and the late failure of an older request, which must leave the newer wait alone.

@@ -3,7 +3,9 @@
  * freshly generated token plus the current date and time. Each call first runs createToken, which
  * refreshes the shared mDateNow and mTimeNow fields that the URL then reads, so those fields hold
  * the values of the latest request. Requests go out on the io scheduler, results come back on the
- * ui scheduler, and the reply's mssg field decides which view callback fires.
+ * ui scheduler, and the reply's mssg field decides which view callback fires. When the presenter is
+ * created with a waiting time, a resend that comes too soon after the previous one sends no request
+ * and reports the seconds that are left instead.
  */
 package id.co.zaltaria.pdaminfo.feature.activity.verifikasi
 
@@ -20,8 +22,20 @@
 
 import java.util.HashMap
 
-class VerifikasiOTPPresenterImpl(view: IVerifikasiOTPMvpView, val schedulerProvider: BaseSchedulerProvider)
-    : BasePresenter<IVerifikasiOTPMvpView>(), IVerifikasiOTPMvpPresenter {
+class VerifikasiOTPPresenterImpl(
+    view: IVerifikasiOTPMvpView,
+    val schedulerProvider: BaseSchedulerProvider,
+    /**
+     * Seconds that must pass between two resends of the code; 0 means that a resend is never held
+     * back.
+     */
+    val jedaKirimUlangDetik: Long = 0L,
+    /**
+     * Clock in milliseconds used to measure the wait. Only differences between two readings count,
+     * so a change of the device's date or time has no effect on it.
+     */
+    private val jamMilidetik: () -> Long = { System.nanoTime() / 1_000_000L }
+) : BasePresenter<IVerifikasiOTPMvpView>(), IVerifikasiOTPMvpPresenter {
 
     val strUtils: IStringUtils = StringUtilsImpl()
     val mTag = VerifikasiOTPPresenterImpl::class.java.simpleName
@@ -30,6 +44,11 @@
      */
     var mTimeNow: String? = null
     var mDateNow: String? = null
+    /**
+     * Reading of jamMilidetik when the latest resend was sent; null when there was none yet or when
+     * it failed.
+     */
+    private var mKirimUlangTerakhir: Long? = null
 
     init {
         attachView(view)
@@ -45,6 +64,25 @@
         mTimeNow = strUtils.waktuSekarang()
         mDateNow = strUtils.tanggalSekarang()
         return CommonUtils.generateToken(mTimeNow, mDateNow, false)
+    }
+
+    /**
+     * Seconds left before the code may be sent again, or 0 when a resend is allowed now. A screen
+     * can call this to show a countdown.
+     */
+    fun sisaJedaKirimUlang(): Long {
+        val mulai = mKirimUlangTerakhir ?: return 0L
+        val sisa = jedaKirimUlangDetik * 1000L - (jamMilidetik() - mulai)
+        // Rounded up, so that 0 is only returned once the whole wait is over.
+        return if (sisa > 0L) (sisa + 999L) / 1000L else 0L
+    }
+
+    // Ends the wait of a failed resend. A late failure of an older resend must not end the wait of
+    // a newer one, so the start values are compared first.
+    private fun lepasJedaKirimUlang(mulai: Long) {
+        if (mKirimUlangTerakhir == mulai) {
+            mKirimUlangTerakhir = null
+        }
     }
 
     override fun prosesVerifikasi(param: HashMap<String, String>?, email: String?, kode: String?) {
@@ -114,12 +152,26 @@
                 "/" + mDateNow + "." + mTimeNow
 
         if (view?.isNetworkConnected()!!) {
+            val sisaJeda = sisaJedaKirimUlang()
+            if (sisaJeda > 0L) {
+                view?.onErrorGlobal("Tunggu $sisaJeda detik lagi sebelum kirim ulang kode")
+                return
+            }
+            // The wait starts with the request, not with the reply, so that taps made while the
+            // request is still running are held back too.
+            val mulaiJeda = jamMilidetik()
+            mKirimUlangTerakhir = mulaiJeda
+
             AppLogger.info(mTag, "***** PROSES CEK STATUS USER *****")
             val mDisposable = apiService?.postFormDataNoHeader(urlKirimUlang, param)
                 ?.subscribeOn(schedulerProvider.io())
                 ?.observeOn(schedulerProvider.ui())
                 ?.subscribeWith(object : NetworkSingleCallback<VerifikasiOTPResponse>() {
                     override fun onOK(model: VerifikasiOTPResponse?) {
+                        // Anything but oke, a null body included, means that no code was sent.
+                        if (model?.mssg != "oke") {
+                            lepasJedaKirimUlang(mulaiJeda)
+                        }
                         when {
                             model != null -> {
                                 // Unlike verification, error text comes from textmssg, and
@@ -143,6 +195,8 @@
                         }
                     }
                     override fun onFailure(message: String?) {
+                        // Done first, so that a failure without a message ends the wait as well.
+                        lepasJedaKirimUlang(mulaiJeda)
                         message?.let { AppLogger.error(mTag, it) }
                         message?.let { view?.onErrorGlobal(it) }
                     }
